The album content and album layout requests parse the album id string without checking it. A non-numeric, empty or out-of-range id throws on the service looper instead of failing the request. Such requests should be rejected through the controller, like the other request failures.

Both album handlers call Integer.parseInt(request.getId()) and pass the result straight to the repository. sendAlbumContents parses it twice, once for the page and once for the count. The only catch around these calls is for StorageProviderException. A NumberFormatException is not caught, so it escapes the Runnable posted to the handler. There it probably unwinds the looper, taking down the service thread or the process, and every request queued behind it is lost. The caller gets neither a failed controller nor a done call.

I want a bad id to end the same way a repository failure does: the controller is marked failed, the handler returns, and done never runs. I considered catching NumberFormatException next to StorageProviderException in each try block. That would route it through reportError, but reportError expects a StorageProviderException with a reason to map through StorageErrorCodes, and a malformed client id is not a storage error worth sending to ErrorReporter. Instead, one small helper parses the id once. On failure it logs a warning with the method label, sets a plain "Invalid album id: " message on the controller, and returns null. Each handler checks for null and returns early. This also removes the duplicate parse in sendAlbumContents.

Parsing now happens before the try block, so the repository is never queried for an invalid id. Valid ids behave exactly as before, and the labels getAlbumsContent and getAlbumLayout match the ones already passed to reportError. Whitespace is not trimmed, so " 5" is still invalid, as it is today. A test should check three things: a numeric id reaches the repository and runs done, a non-numeric id sets the controller failure text without calling done or the repository, and a later queued request still completes.

With id "12", both versions query album 12 and run done with the page and a total. With id "abc", the current code throws NumberFormatException out of the posted task on the looper. The new code calls controller.setFailed("Invalid album id: abc") and returns. An empty id or "99999999999" takes the same path, since parseInt rejects both.

@@ -123,15 +123,33 @@
     }
 
     /**
-     * The album id arrives as a string and is parsed to an int for both repository calls. The page
-     * and the total come from two separate queries.
+     * Album ids arrive as strings. Returns the parsed id, or null after marking the controller
+     * failed, so callers return without running done, as with repository errors.
+     */
+    private Integer parseAlbumId(String id, RpcController controller, String method) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, method + ": Invalid album id: " + id);
+            controller.setFailed("Invalid album id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * The album id arrives as a string and is parsed once to an int for both repository calls. The
+     * page and the total come from two separate queries.
      */
     private void sendAlbumContents(AlbumPagedRequest request, RpcController controller, RpcCallback done) {
+        Integer albumId = parseAlbumId(request.getId(), controller, "getAlbumsContent");
+        if (albumId == null) {
+            return;
+        }
         MediaItem[] assets;
         int totalCount;
         try {
-            assets = storageProvider.getAlbumContentDescriptors(Integer.parseInt(request.getId()), request.getOffset(), request.getPageSize());
-            totalCount = storageProvider.countAlbumDescriptors(Integer.parseInt(request.getId()));
+            assets = storageProvider.getAlbumContentDescriptors(albumId, request.getOffset(), request.getPageSize());
+            totalCount = storageProvider.countAlbumDescriptors(albumId);
         } catch (StorageProviderException e) {
             reportError(controller, e, "getAlbumsContent");
             return;
@@ -155,9 +173,13 @@
      * Builds one section per month key returned for the album.
      */
     private void sendAlbumLayout(AlbumLayoutRequest request, RpcController controller, RpcCallback done) {
+        Integer albumId = parseAlbumId(request.getId(), controller, "getAlbumLayout");
+        if (albumId == null) {
+            return;
+        }
         Map<String, ArrayList<AssetLayoutItem>> layout;
         try {
-            layout = storageProvider.getAlbumDescriptorsByMonth(Integer.parseInt(request.getId()));
+            layout = storageProvider.getAlbumDescriptorsByMonth(albumId);
         } catch (StorageProviderException e) {
             reportError(controller, e, "getAlbumLayout");
             return;
